The application starts the AlibabaSDK asynchronously at launch, but its success and failure callbacks are empty. No other part of the app can tell whether the SDK is ready, still starting, or has failed. If it failed, the reason is lost. Screens that rely on the SDK therefore have to guess.

The application should keep the outcome of that start-up where the rest of the app can read it, including the failure code and message. Code that asks before the outcome is known should be able to wait and be told once it arrives.

Today `onCreate` sets up the image loader, JPush and Umeng, and finally calls `AlibabaSDK.asyncInit`. The `InitResultCallback` it passes has empty `onSuccess` and `onFailure` bodies, and the comment above them says so plainly: neither outcome changes anything. Because the call is asynchronous, `onCreate` returns before the SDK has an answer. Nothing records that answer when it comes. Any activity that later opens login or trade features through the SDK cannot know whether start-up finished, is still running, or failed. When it failed, the `code` and `msg` handed to `onFailure` are dropped on the floor.

The class already acts as the app's shared place for process-wide state. `isLeftInit` is a public static flag with a static setter, and several home screens call `MyApplication.setIsLeftInit(true)`. Putting the SDK start-up outcome next to it follows the same pattern. Callers reach it statically, without casting `getApplicationContext()`. I leave `isLeftInit` and its setter untouched so those callers keep compiling and behaving as they do.

I model the outcome as three public int constants: `ALIBABA_INIT_PENDING`, `ALIBABA_INIT_SUCCESS` and `ALIBABA_INIT_FAILED`. A private volatile `alibabaInitState` starts at pending, and two more volatile fields hold the failure code and message. Public getters expose them, along with an `isAlibabaReady()` convenience that is true only in the success state. I use int constants rather than an enum because the rest of this class uses plain statics and primitives, and callers compare against the constants easily. A single boolean would not do, because it cannot tell "not yet" from "failed", and that difference is exactly what a screen needs to decide between waiting and showing an error.

Polling alone is awkward for a screen that opens very early, before the callback has run. So I add a small nested `AlibabaInitListener` interface with one method, `onAlibabaInitFinished(boolean success)`. It comes with static `addAlibabaInitListener` and `removeAlibabaInitListener`. If the outcome is already known when a listener is added, the listener is called at once with that outcome and is not stored. Otherwise it goes into a list and is called when the SDK reports. Removal matters because a listener will often be an activity, and one that finishes before the SDK answers should not stay referenced from a static list.

Both callbacks funnel into one private `finishAlibabaInit(success, code, msg)`. Inside a lock on the listener list, it stores the code and message, sets the state, copies the pending listeners and clears the list. It then calls the copies outside the lock. Calling outside the lock means a listener can add or remove listeners without deadlocking or hitting a concurrent modification. Setting the state under the same lock that `addAlibabaInitListener` uses closes a race: a listener added just as the callback fires either lands in the list before the copy or sees the final state and is called directly. It can never be missed. The state is written after the code and message, so a reader who sees `FAILED` through the volatile field also sees the matching details. On success I pass code 0 and a null message, so the getters report no error. I do not assume which thread the SDK calls back on. The listener is called on whatever thread that is, or on the caller's thread when the outcome was already known. I say so in the interface's comment so callers post to the UI thread themselves if they need to.

Take an example. Suppose the SDK fails with some code and message. Under the present lines, `onFailure` runs, does nothing, and `getAlibabaInitState()` does not exist. Under the new lines, the state becomes `ALIBABA_INIT_FAILED`, `getAlibabaInitErrorCode()` and `getAlibabaInitErrorMessage()` return exactly what the SDK passed, and every listener waiting at that moment gets `onAlibabaInitFinished(false)` once.

A second example: an activity adds a listener after `onSuccess` has already run. It is not stored; it is called immediately with `true`, and `isAlibabaReady()` returns true. If the same activity had added it before the callback and then removed it in `onDestroy`, it would not be called at all.

Some edge cases remain. If the SDK reported twice, the second report would overwrite the state and reach no listeners, since once the first report has set the state, every listener added is called at once and never stored. That seems the least surprising behaviour, and I do not guard against it further. A null listener would throw when called, the same as any Java callback API. The old comment in `onCreate` about empty callbacks becomes false, so I rewrite it to describe where the outcome now goes. Nothing else in `onCreate` changes: the image loader setup, the JPush alias, Umeng tracking, the `useH5Login` property and `Environment.ONLINE` keep their values and order.

The new list needs `java.util.ArrayList` and `java.util.List`. I add those imports beside the existing `java.util.Set`.

A test should pin down several things. The state reads pending before any callback. A success leaves code 0 and a null message. A failure keeps the given code and message. A listener added before the outcome is called exactly once with the right boolean. One added afterwards is called immediately. One removed beforehand is never called. Because the fields are static, such a test would probably need to drive `finishAlibabaInit` through the callback, or to run each case in a fresh process.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MyApplication extends Application {
@@ -39,8 +41,77 @@
 	 */
 	public static boolean isLeftInit = true;
 
+	/**
+	 * Outcome of the asynchronous Alibaba SDK start begun in onCreate.
+	 */
+	public static final int ALIBABA_INIT_PENDING = 0;
+	public static final int ALIBABA_INIT_SUCCESS = 1;
+	public static final int ALIBABA_INIT_FAILED = 2;
+
+	private static volatile int alibabaInitState = ALIBABA_INIT_PENDING;
+	private static volatile int alibabaInitErrorCode = 0;
+	private static volatile String alibabaInitErrorMessage = null;
+	private static final List<AlibabaInitListener> alibabaInitListeners = new ArrayList<AlibabaInitListener>();
+
+	/**
+	 * Told once when the Alibaba SDK start finishes. It is called on the thread the SDK reports
+	 * on, or on the caller's thread if the outcome was already known when it was added.
+	 */
+	public interface AlibabaInitListener {
+		void onAlibabaInitFinished(boolean success);
+	}
+
 	public static void setIsLeftInit(boolean b) {
 		isLeftInit = b;
+	}
+
+	public static int getAlibabaInitState() {
+		return alibabaInitState;
+	}
+
+	public static boolean isAlibabaReady() {
+		return alibabaInitState == ALIBABA_INIT_SUCCESS;
+	}
+
+	public static int getAlibabaInitErrorCode() {
+		return alibabaInitErrorCode;
+	}
+
+	public static String getAlibabaInitErrorMessage() {
+		return alibabaInitErrorMessage;
+	}
+
+	public static void addAlibabaInitListener(AlibabaInitListener listener) {
+		boolean finished;
+		synchronized (alibabaInitListeners) {
+			finished = alibabaInitState != ALIBABA_INIT_PENDING;
+			if (!finished) {
+				alibabaInitListeners.add(listener);
+			}
+		}
+		if (finished) {
+			listener.onAlibabaInitFinished(alibabaInitState == ALIBABA_INIT_SUCCESS);
+		}
+	}
+
+	public static void removeAlibabaInitListener(AlibabaInitListener listener) {
+		synchronized (alibabaInitListeners) {
+			alibabaInitListeners.remove(listener);
+		}
+	}
+
+	private static void finishAlibabaInit(boolean success, int code, String msg) {
+		List<AlibabaInitListener> pending;
+		synchronized (alibabaInitListeners) {
+			alibabaInitErrorCode = code;
+			alibabaInitErrorMessage = msg;
+			alibabaInitState = success ? ALIBABA_INIT_SUCCESS : ALIBABA_INIT_FAILED;
+			pending = new ArrayList<AlibabaInitListener>(alibabaInitListeners);
+			alibabaInitListeners.clear();
+		}
+		for (AlibabaInitListener listener : pending) {
+			listener.onAlibabaInitFinished(success);
+		}
 	}
 
 
@@ -94,18 +165,19 @@
 		
 		super.onCreate();
 		
-		// The init callbacks are empty, so neither success nor failure of the Alibaba SDK changes
-		// anything here.
+		// The outcome of the Alibaba SDK start is kept in the static init state, with the failure
+		// code and message, and passed to any waiting AlibabaInitListener.
 		AlibabaSDK.setProperty("login", "useH5Login", "false");
 		AlibabaSDK.setEnvironment(Environment.ONLINE);
 		AlibabaSDK.asyncInit(this, new InitResultCallback() {
 			@Override
 			public void onSuccess() {
+				finishAlibabaInit(true, 0, null);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				
+				finishAlibabaInit(false, code, msg);
 			}
 		});
 	}
